The stale-APK cleanup deletes every file the stale filter returns, however recently it was modified. A file still being written, for example by a download that is in progress, can be removed under it. Callers should be able to protect recently modified files, while today's behaviour stays the default.

Today the job lists the update directory and passes the files to DownloadFiles.filterStaleApks. It then calls delete() on every File that comes back and counts the deletions that succeed. Nothing in the loop looks at how old a file is. Anything the filter calls stale is removed at once, even if another part of the app touched it a moment ago. Besides the directory listing, the only thing the filter gets from this job is the session key. That key is null whenever hasUpdateInfo is false, so the filter probably has very little to tell a finished leftover from a file still being written.

I want an optional minimum age, minAgeMillis. It belongs in the job rather than in filterStaleApks. The filter lives elsewhere and is probably shared, while the age policy is a property of this cleanup run. The existing four-argument constructor, used by the update check as DeleteStaleApksJob(applicationContext, newer, info, null), stays and delegates with 0. That keeps the current behaviour for that caller. A new five-argument constructor takes the threshold. create has to carry the field over, because invoke builds a fresh instance through create every time. Otherwise the threshold would silently drop back to 0.

Inside the loop I take the current time once. I skip any file whose now minus lastModified() is below the threshold. Skipped files are not counted, so the returned number still means files actually deleted. A threshold of 0 or less turns the check off. lastModified() returns 0 for a file that has vanished. Such a file looks very old, gets the delete attempt, and fails it without being counted, just as it does today. A timestamp in the future gives a negative age, and that file is kept, which is the safe side. The header comment says every returned file is deleted, so it needs to mention the exception. A test should pin down that a fresh file survives with a positive threshold and is deleted with 0.

Take three stale files that all delete cleanly, one of them modified five seconds ago. The current code returns 3. With minAgeMillis set to 60000, the new code returns 2 and the recent file stays on disk. Through the old constructor it still returns 3.

@@ -2,7 +2,8 @@
  * Coroutine body that deletes stale APK files from DownloadFiles.updateDir and returns how many
  * deletions succeeded. It builds a session key only when hasUpdateInfo is true and hands it, with
  * the directory listing, to DownloadFiles.filterStaleApks. It then deletes every file that call
- * returns, and any thrown error turns into a count of 0.
+ * returns, except those modified more recently than minAgeMillis when that is positive, and any
+ * thrown error turns into a count of 0.
  */
 package app.update;
 
@@ -33,20 +34,31 @@
     public final Context context;
     public final boolean hasUpdateInfo;
     public final AppUpdateInfo updateInfo;
+    public final long minAgeMillis;
 
     /**
-     * Arity 2 matches Function2: invoke takes the scope and the continuation.
+     * Arity 2 matches Function2: invoke takes the scope and the continuation. Stale files are
+     * deleted regardless of age.
      */
     public DeleteStaleApksJob(Context context, boolean hasUpdateInfo, AppUpdateInfo updateInfo, Continuation continuation) {
+        this(context, hasUpdateInfo, updateInfo, 0L, continuation);
+    }
+
+    /**
+     * Stale files last modified less than minAgeMillis ago are kept, so a file that is still being
+     * written is not removed. A value of 0 or less deletes every stale file.
+     */
+    public DeleteStaleApksJob(Context context, boolean hasUpdateInfo, AppUpdateInfo updateInfo, long minAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.hasUpdateInfo = hasUpdateInfo;
         this.updateInfo = updateInfo;
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteStaleApksJob(this.context, this.hasUpdateInfo, this.updateInfo, continuation);
+        return new DeleteStaleApksJob(this.context, this.hasUpdateInfo, this.updateInfo, this.minAgeMillis, continuation);
     }
 
     @Override
@@ -71,10 +83,16 @@
             ArrayList staleFiles = DownloadFiles.filterStaleApks(sessionKey, list == null ? EmptyList.INSTANCE : list);
             int i = 0;
             if (!staleFiles.isEmpty()) {
+                long now = System.currentTimeMillis();
                 int size = staleFiles.size();
                 for (int index = 0; index < size; index++) {
+                    File file = (File) staleFiles.get(index);
+                    // files modified within minAgeMillis are kept and not counted
+                    if (this.minAgeMillis > 0 && now - file.lastModified() < this.minAgeMillis) {
+                        continue;
+                    }
                     // counts the files actually deleted
-                    if (((File) staleFiles.get(index)).delete() && ++i < 0) {
+                    if (file.delete() && ++i < 0) {
                         // throwCountOverflow throws once the counter wraps negative, so the throw
                         // after it never runs.
                         CollectionsKt.throwCountOverflow();
